The tabs row on the POI details list only works in one direction. Tapping a tab reports to the caller, but when the user scrolls by hand the caller can neither learn which anchored section a position belongs to nor move the highlighted tab to match, so the strip can point at the wrong section.

Callers should be able to do both. Moving the highlight from code must not be reported as a tab selection, because that could trigger another scroll. A highlight requested while the row is absent should appear once the row is bound, and should last until the user picks another tab or the adapter is detached.

The adapter already knows about anchors and about the tabs row, but it exposes only half of what a synchronised tab strip needs. `findAnchorPosition` turns an `anchorId` into an adapter position, which is what a caller needs after a tap. Nothing answers the opposite question, namely which anchor a given position falls under. The adapter also keeps the `TabLayout` in `tabLayout`, yet the field is private and the code around it only assigns or clears it, so no caller can move the selection.

The lookup belongs next to `findAnchorPosition`, because both walk `currentList` and both depend on `TextItem` being the anchor marker. I search backwards from the requested position and return the first `anchorId` I meet, since a section runs from its anchor to the next one. Suppose the list is an info row, the tabs row, an anchor "photos", an images row, an anchor "reviews" and a reviews row, at positions 0 to 5. Today `findAnchorPosition("reviews")` gives 4, and a caller holding position 3 has no way back. With `findAnchorIdAt`, position 3 gives "photos", positions 4 and 5 give "reviews", and position 1 gives null because no anchor precedes it.

Scroll code often produces awkward positions, so the lookup has to tolerate them. `RecyclerView.NO_POSITION` is -1, and counting down from -1 to 0 is an empty range, which yields null instead of an exception. A position past the end, which can occur briefly while a shorter list is being committed, is capped at `currentList.lastIndex`. An empty list has a `lastIndex` of -1 and therefore also gives null.

For the highlight I let the caller pass a tab index rather than an anchor id. Matching anchors to tabs inside the adapter would mean guessing how `TabsViewHolder` labels or tags its tabs, or assuming that the nth anchor always belongs to the nth tab. Neither assumption is stated in this code. The fragment supplies the items through `submitItems`, so it is probably in the best position to know which tab goes with which anchor.

The main hazard is feedback. `Tab.select()` notifies the selection listeners synchronously, and `TabsViewHolder` probably forwards that to the function it receives, which is `onTabSelectedListener`. If the caller scrolls to the anchor in that callback, a highlight set by scrolling would start another scroll. I therefore hand the holder a small wrapper that drops callbacks while `isSelectingTab` is true. The flag is reset in a `finally` block, so a listener that throws cannot leave the tabs silent afterwards.

The wrapper takes the listener as a parameter instead of reading the property on each call. The property is thus still read while the holder is being built, so a missing assignment still fails at that point, and an existing holder still keeps the function it was created with. If the wrapper read the property lazily, it would quietly change both rules.

Exposing the `TabLayout` itself would be shorter, but it would give callers a view that the adapter deliberately drops on recycling and detachment. They would also have to solve the feedback problem themselves. Keeping the requested index in the adapter avoids both problems and covers the case where no tabs row exists. With `tabLayout` null, `selectTab(2)` simply stores 2 in `requestedTabIndex`, and the next bind of a tabs row selects the third tab if there is one.

Restoring has to happen after `bind`, because that is probably where the tabs are filled in. Filling them may itself select the first tab and fire the listener, which would clear the stored request through the wrapper. For that reason I copy the request into a local before `bind` and call `selectTab` with the copy afterwards. When nothing has been requested, the local is null and the bind proceeds as it does today. I place this in the `onBindViewHolder` overload that takes payloads, because that is where the `bind` call is made.

A real tap must win over an older request. When the wrapper sees a selection that the adapter did not make, it sets `requestedTabIndex` to null and forwards the value. After `selectTab(1)` followed by a tap on the third tab, a later rebind therefore does not pull the highlight back to the second one. Detaching the adapter clears the request too, alongside `tabLayout`. An index with no matching tab is harmless, because `getTabAt` returns null and the request waits for a later bind.

Now that `tabLayout` is read, one existing detail matters more. `onViewRecycled` clears the field for any recycled `TabsViewHolder`. If a change animation replaces the row, the new holder can be bound before the old one is recycled, and clearing the field then loses the live view. A subsequent `selectTab` would find null and do nothing visible until another bind. I clear the reference only when it is the recycled holder's own `layoutView`, which still releases the view when the current row goes away.

Two limits remain with the caller. A request survives a new list, so a fragment that reuses one adapter for a different place should select the tab it wants again. A smooth scroll started by a tap also passes through other sections, so the fragment should probably ignore those scroll events instead of selecting every tab on the way. Repeated calls while scrolling are cheap, because `selectTab` returns early when `selectedTabPosition` already equals the index.

Tests should pin the lookup at an anchor, between anchors, before the first one and at -1. For the tabs, they should check that `selectTab` moves `selectedTabPosition` without invoking `onTabSelectedListener`, and that an ordinary selection still invokes it. They should also cover a request made before the row exists, a request cancelled by a tap, and an old tabs holder recycled after its replacement is bound. The existing test that creates view type 14 does not touch the tabs branch. How `TabsViewHolder` registers its listener still has to be checked, since a posted callback would arrive after `isSelectingTab` is reset.

@@ -69,8 +69,8 @@
   lateinit var onPoiChartPageChanged: (() -> Unit)
 
   /**
-   * Comes from TabSelectionSource. It is handed to each TabsViewHolder when that holder is
-   * created.
+   * Comes from TabSelectionSource. It is handed to each TabsViewHolder, wrapped by
+   * userTabListener, when that holder is created. Selections made by selectTab do not reach it.
    */
   override lateinit var onTabSelectedListener: ((String) -> Unit) // interface implementer
 
@@ -80,6 +80,17 @@
    * held past its RecyclerView.
    */
   private var tabLayout: TabLayout? = null
+
+  /**
+   * The index last passed to selectTab. It is selected again after each bind of the tabs row, and
+   * forgotten when the user picks a tab or the adapter is detached.
+   */
+  private var requestedTabIndex: Int? = null
+
+  /**
+   * True only while selectTab changes the selection, so userTabListener can ignore the callback.
+   */
+  private var isSelectingTab = false
 
   lateinit var onImageClickedListener: ((startIndex: Int) -> Unit)
   lateinit var onImagePickerClicked: (() -> Unit)
@@ -106,6 +117,44 @@
    */
   fun findAnchorPosition(anchorId: String): Int =
     currentList.indexOfFirst { it is TextItem && it.anchorId == anchorId }
+
+  /**
+   * Returns the anchorId of the last TextItem at or before position, or null when there is none.
+   * A negative position, such as RecyclerView.NO_POSITION, also gives null.
+   */
+  fun findAnchorIdAt(position: Int): String? =
+    (minOf(position, currentList.lastIndex) downTo 0)
+      .asSequence()
+      .mapNotNull { (currentList[it] as? TextItem)?.anchorId }
+      .firstOrNull()
+
+  /**
+   * Highlights the tab at index without calling onTabSelectedListener. When the tabs row or that
+   * tab does not exist yet, the request is kept and tried again on the next bind of the row.
+   */
+  fun selectTab(index: Int) {
+    requestedTabIndex = index
+    val tabs = tabLayout ?: return
+    if (tabs.selectedTabPosition == index) return
+    val tab = tabs.getTabAt(index) ?: return
+    isSelectingTab = true
+    try {
+      tab.select()
+    } finally {
+      isSelectingTab = false
+    }
+  }
+
+  /**
+   * Wraps listener so that it hears only selections that selectTab did not make. Such a selection
+   * also replaces any earlier request.
+   */
+  private fun userTabListener(listener: (String) -> Unit): (String) -> Unit = { tab ->
+    if (!isSelectingTab) {
+      requestedTabIndex = null
+      listener(tab)
+    }
+  }
 
   /**
    * Payloads are key/value pairs. The payload onBindViewHolder matches on the first element to
@@ -183,6 +232,7 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
+    requestedTabIndex = null
     tabLayout = null
   }
 
@@ -230,7 +280,7 @@
         parent,
         (LayoutInflater.from(parent.context).inflate(LayoutRes.poi_tab_layout, parent, false) as TabLayout)
           .also { tabLayout = it },
-        onTabSelectedListener,
+        userTabListener(onTabSelectedListener),
       )
       8 -> PoiFieldViewHolder(
         parent,
@@ -311,12 +361,12 @@
   }
 
   /**
-   * Drops the tabLayout reference only when the recycled holder is the tabs row. Other holders
-   * leave it untouched.
+   * Drops the tabLayout reference only when it belongs to the recycled holder. Other holders,
+   * including a tabs row that has already been replaced, leave it untouched.
    */
   override fun onViewRecycled(holder: BaseItemHolder<out PoiSectionItem>) {
     super.onViewRecycled(holder)
-    if (holder is TabsViewHolder) {
+    if (holder is TabsViewHolder && tabLayout === holder.layoutView) {
       tabLayout = null
     }
   }
@@ -383,6 +433,8 @@
     } else if (holder is TabsViewHolder) {
       this.tabLayout = holder.layoutView
     }
+    // Read before bind, because filling the tabs may report a selection that clears the request.
+    val tabToRestore = if (holder is TabsViewHolder) requestedTabIndex else null
     // The holder's type parameter is out-projected, so bind cannot take an item without this cast.
     // The cast is unchecked. It relies on getItemViewType and onCreateViewHolder pairing each item
     // class with its holder, since a mismatch shows up only when the holder uses the item.
@@ -391,6 +443,9 @@
       currentList[position],
       payloads.nullIfEmpty(),
     )
+    if (tabToRestore != null) {
+      selectTab(tabToRestore)
+    }
   }
 
   companion object
